Refreshing the exercise catalogue from the server currently throws away every exercise of a category and recreates it, so an exercise the server still lists comes back under a new local id. Anything stored locally that points at the old id, such as tracked entries that are later synced and resolved by local exercise id, loses its exercise. The refresh should keep an exercise's local row and id when the server still lists it, refresh its name, icons, order and tags, add new exercises, and drop only those the server no longer lists.

Today `update` calls `deleteByCategoryId` for the category and then builds a new `EMBExercise` for each `Conditions` item and saves it. Because those new objects have a null `id`, `save` always takes the insert branch, so every exercise in the response gets a fresh local id. The comment above `update` even says as much: surviving exercises get new local ids. Nothing in the method tries to match a stored row to the server item that describes the same exercise, although both carry the same server id.

That matters because local ids are what the rest of the app holds on to. `TrackRequest` resolves an entry's exercise with `EMBExercise.getById(db, entry.exerciseId)` and sends its server id; after a refresh that old local id no longer exists, so the lookup probably returns null and the entry loses its exercise. If the track table has a cascading foreign key to this table, the deletion would take the user's tracked data with it, which is worse still. Either way, a routine catalogue download should not change the identity of exercises that did not change on the server.

Take a category holding exercise e1 stored under local id 7, and a response listing e1 and e2. Under the present lines, row 7 is deleted, e1 is inserted under whatever id the DAO hands out next, and e2 after it; anything that referred to 7 now points at nothing. Under the new lines, row 7 is found by its server id, gets the response's name, icons, display order and tags, and is saved through the update branch, so it stays 7; only e2 is inserted with a new id.

The fix is a merge keyed by server id, scoped to the category being updated, just as the old delete was. I collect the category's stored exercises into a map from server id to entity, walk the response, take each matching entity out of the map (or make a new empty one if there is none), copy the server values onto it and save it. Whatever is left in the map afterwards is what the server no longer lists, and those rows are deleted through `delete`, which goes to the DAO's `deleteEntity`.

To find the stored exercises I use `all(db)` and filter on `categoryId`. The DAO also has `getByServerId`, but it returns an `ExerciseWithCategory`, and calling it once per response item would be both more queries and a dependency on how that relation exposes the exercise, which I would rather not rely on. Exercise lists are small, so one pass over `all` is cheap and uses only what this class already calls. I compare with `categoryId.equals(exercise.categoryId)`; if the category's id is null the map simply stays empty, which mirrors the old behaviour where deleting by a null category id matched nothing.

Copying the server values happens in two places now, the constructor and the merge, so I move the field assignments into one private helper, `assign`, and let the constructor call it. The constructor's signature and the values it sets stay exactly as before, so `SyncJobsTest` and anything else constructing exercises directly sees no difference. The helper sets `serverId`, `categoryId` from the category, the three icon names, `displayOrder`, `name` and `tags`, the same eight assignments the constructor made.

Duplicates need some thought. If the table already holds two rows of the category with the same server id, perhaps left over from some earlier state, a plain map would silently drop one of them and it would never be deleted. So the collecting helper keeps the first row per server id in the map and puts any further ones on a separate list, which is deleted together with the leftovers. If the response itself lists one server id twice, the first item consumes the stored row and the second finds nothing and is inserted, giving two rows, which is what the old code produced too. A null server id behaves like any other key, since `HashMap` accepts null.

An empty response still leaves the category with no exercises: nothing is taken from the map, so every stored row ends up deleted. The old comment's promise on that point stays true and I keep it. Exercises that disappear from the response are still gone afterwards, so `getByServerId` for them still returns null, as the import test expects, and a tag lookup such as `running` still returns null once no remaining exercise carries that tag.

There is an ordering difference: previously all deletions happened before any insert, now updates and inserts come first and deletions last. Nothing in this table's declaration makes server ids unique, so having a stale row and a new row side by side for a moment is harmless, and since the method never ran in a transaction before, partial failure is no worse than it was.

`deleteByCategoryId` is no longer used by `update`, but it is public and other code may call it, so it stays. The class header comment described `update` as replacing a category's whole exercise set, which is no longer true, so I reword it to describe the merge. The comment above `update` gets rewritten for the same reason.

New imports are needed for `ArrayList`, `HashMap` and `Map`; they come from the standard library alongside the existing `List` import.

A test should pin down that an exercise present in two successive responses keeps the same local id while its name or tags change to the second response's values, that an exercise only in the first response is gone after the second, that a new one in the second response is added, and that an empty response empties the category. It is also worth checking that exercises in another category are untouched by an update of this one, and that two stored rows sharing a server id collapse to one after a refresh that lists it.

@@ -1,7 +1,8 @@
 /*
  * Room entity for exercise types, each tied to an exercise category whose deletion cascades to its
  * exercises. Static helpers find exercises by a tag substring, by local or server id, or list them
- * all, and update replaces a category's whole exercise set with the server list. unitsPerMinute
+ * all, and update merges the server list into a category's exercises by server id, keeping the
+ * local ids of exercises the server still lists. unitsPerMinute
  * turns the tags into a scale factor, and save chooses insert or update by whether the local id is
  * set.
  */
@@ -20,7 +21,10 @@
 import io.mbody360.tracker.db.entity.relations.ExerciseWithCategory;
 import io.mbody360.tracker.model.DownloadableIconAssetEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "emb_exercise_type_entity", indices = {@Index("id"), @Index("category_id")},
     foreignKeys = @ForeignKey(entity = EMBExerciseCategory.class,
@@ -72,6 +76,13 @@
   public EMBExercise(String id, EMBExerciseCategory category, String name,
     String onIconName, String offIconName, String selectedIconName, Integer displayOrder,
     String tags) {
+    assign(id, category, name, onIconName, offIconName, selectedIconName, displayOrder, tags);
+  }
+
+  // Copies server values onto this exercise without touching its local id.
+  private void assign(String id, EMBExerciseCategory category, String name,
+    String onIconName, String offIconName, String selectedIconName, Integer displayOrder,
+    String tags) {
     this.serverId = id;
     this.categoryId = category.id;
     this.name = name;
@@ -86,14 +97,45 @@
     db.embExerciseDao().deleteByCategoryId(categoryId);
   }
 
-  // Deletes every exercise of the category first, then inserts one new row per server item, so
-  // exercises missing from the response disappear and surviving ones get new local ids; an empty
-  // list leaves the category with no exercises.
+  // Matches the category's stored exercises to the server items by server id: matched rows are
+  // updated in place and keep their local ids, unmatched items are inserted, and rows missing from
+  // the response are deleted; an empty list leaves the category with no exercises.
   public static void update(MBodyDatabase db,EMBExerciseCategory category, List<Conditions> responseList) {
-    deleteByCategoryId(db, category.id);
+    List<EMBExercise> stale = new ArrayList<>();
+    Map<String, EMBExercise> existing = byServerId(db, category.id, stale);
     for(Conditions exercise: responseList){
-      new EMBExercise(exercise.id, category, exercise.name, exercise.onIcon, exercise.ofIcon, exercise.selectedIcon, exercise.displayOrder, exercise.tags).save(db);
+      EMBExercise entity = existing.remove(exercise.id);
+      if (entity == null) {
+        entity = new EMBExercise();
+      }
+      entity.assign(exercise.id, category, exercise.name, exercise.onIcon, exercise.ofIcon, exercise.selectedIcon, exercise.displayOrder, exercise.tags);
+      entity.save(db);
     }
+    stale.addAll(existing.values());
+    for (EMBExercise exercise : stale) {
+      exercise.delete(db);
+    }
+  }
+
+  // Collects the stored exercises of one category keyed by server id; when several rows share a
+  // server id only the first goes into the map and the others are added to duplicates.
+  private static Map<String, EMBExercise> byServerId(MBodyDatabase db, Long categoryId,
+    List<EMBExercise> duplicates) {
+    Map<String, EMBExercise> result = new HashMap<>();
+    if (categoryId == null) {
+      return result;
+    }
+    for (EMBExercise exercise : all(db)) {
+      if (!categoryId.equals(exercise.categoryId)) {
+        continue;
+      }
+      if (result.containsKey(exercise.serverId)) {
+        duplicates.add(exercise);
+      } else {
+        result.put(exercise.serverId, exercise);
+      }
+    }
+    return result;
   }
 
   public static ExerciseWithCategory getByServerId(MBodyDatabase db, String id) {
